In the local scene choice dialogs, one tap on a preset replaces whatever the device was set to do. If the device is already in the scene with its own brightness, colour or run setting, a mistaken tap wipes that setup at once, and the user has to enter it again.

Please ask the user to confirm before a preset discards such settings. Cancelling must leave the device exactly as it was. Presets on devices with nothing to lose should still apply immediately, as should items that open a detailed dialog or the timing sheet. Sub-device adding must not change.

The listener serves two jobs, selected by `SCENE_DEVICE_006`. In modes 0 to 7 a preset item marks the `DeviceBean` selected, sets `kgstatus`, zeroes `brightness` and `local_run`, notifies the activity and redraws the adapter. `onClick` goes straight into the `when` over the mode, so all of this follows from a single tap, with no step in between.

That is fine for a device that is not in the scene yet. It is less fine for a device that has already been set up through the detailed dialog, which sits as the last item of the same list. Presets and the detailed item are neighbours, so a slip of one row replaces a tuned brightness with `"00"`. The old values are not kept anywhere in this listener, so the only way back is to enter them again.

The remedy I want is a question before the overwrite, asked only when there is something to lose. Asking on every preset would make the common case slower and teach people to confirm without reading. So the listener needs two answers before it acts: whether the tapped item is a preset, and whether the bean carries settings that this preset would clear.

An alternative is to apply the preset immediately and offer an undo. That would mean restoring the fields and then telling the activity about the bean a second time through `onDeviceNoneSelected`. I do not know that this method tolerates a bean that goes back to its earlier state, and that would have to be checked first. Asking beforehand avoids the issue, because on cancel nothing has happened at all.

I also considered putting the question inside every preset branch. That keeps the decision next to the assignments, but it touches every mode for the same purpose. Instead, `onClick` becomes a small gate, and the existing `when` moves unchanged into `runChoice(which)`. The gate calls `runChoice` directly when no question is needed, and the positive button calls it after a confirmation. Both routes therefore end in the same code.

The cost of the gate is that `isPresetItem` has to know which indices are presets. Modes 0, 2 and 4 have presets at 0 to 2, and modes 1, 3, 5 and 7 have a single one at 0. Mode 6 is the special case: item 1 is a preset unless the bean's type is `"60"`, when it opens a timing sheet. I repeat that type check in `isPresetItem` and leave a comment at the branch, so that whoever changes one place sees the other.

The sheet itself gets no question. Opening it changes nothing, and the user still has to act in it before anything is stored. The same holds for the detailed dialogs. An index that a mode does not list is not a preset either, so it falls through to `runChoice` and still does nothing.

For the second answer, `losesSettings` first looks at `isSceneSelect`. A bean that is not selected has no action in this scene that the user would miss, even if its fields hold some leftover value. For a selected bean, `brightness` is compared with `"00"` and `local_run` with `"0000000000"`, the same values the presets write. A null or empty field counts as nothing set, so a sparsely filled bean does not trigger the question.

Colour needs more care. Only the presets of modes 0 and 7 reset `color` themselves; the other modes pass no colour along. If I compared `color` in every mode, a selected bean could prompt again and again in modes 1 to 6, because the preset would never bring the value back to `"000000"`. So the colour check is limited to the two modes that reset it.

Take mode 2 with a selected bean whose `brightness` is `"50"` and whose `local_run` is `"0000000000"`, and a tap on item 0. Today `brightness` becomes `"00"` immediately. With the gate, `isPresetItem(0)` is true and `isSet("50", "00")` is true, so the question appears and the bean still holds `"50"`. Cancel leaves it there, while OK runs the preset and ends in today's result.

Now take the same bean after that preset, with `brightness` `"00"` and `local_run` `"0000000000"`, and a tap on item 2. Neither comparison finds a set value, so `runChoice(2)` runs at once, as it does today. Switching between plain presets therefore never costs an extra tap.

The question uses the platform `AlertDialog`, built on the `LocalSceneRunActivity` held in `host`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Dismissing it with the back key runs no listener, so it acts like cancel. The message is a Chinese constant in the class, because this change stays within one file; it can move to the string resources when a translation is needed.

The constructor keeps its five parameters and their types, so `LocalSceneRunActivity`, which builds modes 0 to 7 with its bean, itself and the adapter, needs no change. The same goes for `MacReplyCountDownTimer`, whose use is probably the sub-device mode: there `isPresetItem` returns false before any cast to `DeviceBean`, and the tap goes directly to `runChoice`. One detail does shift: a wrong `extra` now fails only after the confirmation if a question was asked, so I adjust the header comment about `ClassCastException`.

A test should pin down that a tuned, selected bean is untouched after the tap and after cancel, and that OK gives the same fields as a direct preset. It should also cover an unselected bean with a nonzero `brightness`, which applies without a question. For mode 6 it should tap item 1 once with type `"60"` and once with another type. Finally, a leftover `color` should prompt in modes 0 and 7 but not in mode 2.

@@ -2,13 +2,15 @@
  * Handles a tap in a choice dialog for one of two jobs chosen by SCENE_DEVICE_006. Modes 0 to 7
  * set how a DeviceBean acts in a local scene. Their preset items mark the bean selected, set
  * kgstatus with zeroed brightness and local_run, then notify the LocalSceneRunActivity and redraw
- * the adapter. The last item opens a detailed dialog on the activity. Any other mode opens the
- * sub-device add fragment and stops the activity's countdown. target, host and extra are cast
+ * the adapter. A preset that would wipe detailed settings of a selected bean asks for
+ * confirmation first. The last item opens a detailed dialog on the activity. Any other mode opens
+ * the sub-device add fragment and stops the activity's countdown. target, host and extra are cast
  * differently per mode, so a mismatched constructor argument throws ClassCastException on the
- * first tap.
+ * first tap, or for extra once the confirmation is accepted.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +34,21 @@
     val extra: Any?
 ) : DialogInterface.OnClickListener {
     /**
+     * Runs the tapped item at once, unless it is a preset that would discard detailed settings.
+     * In that case the user has to confirm first.
+     */
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (isPresetItem(which) && losesSettings(target as DeviceBean)) {
+            confirmOverwrite(which)
+        } else {
+            runChoice(which)
+        }
+    }
+
+    /**
      * which is the tapped item's index; an index a mode does not list does nothing.
      */
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    private fun runChoice(which: Int) {
         when (SCENE_DEVICE_006) {
             // Mode 0: items 0 to 2 differ only in kgstatus ("01", "02", "F0"), and item 3 opens
             // the RGB dialog.
@@ -206,7 +220,8 @@
                     }
                     1 -> {
                         // A bean of type "60" gets a timing sheet instead of the fixed "02"
-                        // preset.
+                        // preset. isPresetItem makes the same type check, so the sheet opens
+                        // without a confirmation; keep the two in step.
                         if (bean.type == "60") {
                             val dialog = BottomSheetDialog(activity, R.style.bottomSheetEdit)
                             dialog.setContentView(R.layout.dialog_local_scene_light_cw_close_run)
@@ -335,4 +350,50 @@
         }
     }
 
+    /**
+     * True when the tapped item overwrites the bean at once. Items that open a dialog or a sheet,
+     * unlisted indices and the sub-device mode are no presets.
+     */
+    private fun isPresetItem(which: Int): Boolean = when (SCENE_DEVICE_006) {
+        0, 2, 4 -> which in 0..2
+        1, 3, 5, 7 -> which == 0
+        // Item 1 opens the timing sheet for type "60" and is a preset for every other type.
+        6 -> which == 0 || which == 2 || (which == 1 && (target as DeviceBean).type != "60")
+        else -> false
+    }
+
+    /**
+     * True when the bean is already part of the scene and holds a value a preset would reset.
+     */
+    private fun losesSettings(bean: DeviceBean): Boolean {
+        if (!bean.isSceneSelect) return false
+        // Only the presets of the RGB modes reset the colour. Checking it in the other modes would
+        // ask again on every tap, because the colour stays as it is there.
+        val resetsColor = SCENE_DEVICE_006 == 0 || SCENE_DEVICE_006 == 7
+        return isSet(bean.brightness, "00") ||
+            isSet(bean.local_run, "0000000000") ||
+            (resetsColor && isSet(bean.color, "000000"))
+    }
+
+    /**
+     * A null or empty value counts as not set, like the value the presets write.
+     */
+    private fun isSet(value: String?, presetValue: String): Boolean =
+        !value.isNullOrEmpty() && value != presetValue
+
+    /**
+     * Asks before the preset runs. Cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmOverwrite(which: Int) {
+        AlertDialog.Builder(host as LocalSceneRunActivity)
+            .setMessage(OVERWRITE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runChoice(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val OVERWRITE_MESSAGE = "该设备已有的详细设置将被覆盖，是否继续？"
+    }
+
 }
